The basket's applied-rebate extension can only list basket value rebates and basket shipping rebates. Asking for all applied rebates, the item value rebates, all shipping rebates, or the rebates of one promo code ends in an UnsupportedOperationException, although the computed discount items already hold what is needed. Those four listings should work, so that a caller can show every discount of a basket and trust that the groups add up to the whole. The two existing listings must return what they return today. Totals, tax groupings, discount messages, assigned promo codes and the onlyApplicable variants stay unsupported.

The extension already has one walk that does the real work. It goes through the computed items of the basket, keeps the ComputedDiscountItemImpl instances, finds the rebate and the action descriptor of each, and builds an AppliedRebateBOImpl when an action of the rebate carries the descriptor's ID and the filter agrees. Only getAppliedBasketValueRebates and getAppliedBasketShippingRebates use it. The four sibling listings I care about throw with the message "Not called by any part in the build", so a discount that is neither an order discount nor a per-order shipping discount cannot be reached at all.

The data is not what is missing. The walk meets every discount item and then drops the ones the two filters do not want. What stands in the way is the shape of the filter: a BiPredicate on descriptor and action sees the type and the action, but not the discount item. Selecting by promo code needs the item, because the code comes from discount.getCode().

The smallest step would be to widen the filter to three arguments and write four more lambdas. I prefer to name the thing being filtered. A small private class, MatchedDiscount, holds the discount item, its rebate, its group and the rebate's actions that fit the descriptor. Each getter then states one condition on it, and the walk no longer mixes lookup, matching, filtering and construction in a single nested loop.

The groups deserve a name as well. Today the comparison with ACTION_TYPE.Order and ACTION_TYPE.Shipping lives in two separate lambdas, and an item value listing would need the negation of both. If those conditions drifted apart, a discount could show up twice or nowhere. A private enum, RebateGroup, decides once from the descriptor's type, so every matched discount has exactly one group and the three group listings together give the full listing.

Item value is the group that needs a judgement. I define it as every type that is neither Order nor Shipping, instead of naming a third constant of ACTION_TYPE. The code in front of me uses only those two constants, and a complement guarantees the partition even if a further type is registered. The price is that an unusual type, for instance one for gifts, would also count as item value. That is probably acceptable, but it should be checked against the registered descriptors. A descriptor whose type is null lands there too, since the comparison starts from the constant's name.

For shipping, getAppliedShippingRebates takes the whole shipping group, while getAppliedBasketShippingRebates remains the narrower listing that also asks ShippingDiscount.isPerOrder. The narrow one is therefore always a subset of the wide one. I keep the group test in front of the per-order test, so isPerOrder still sees only shipping actions.

One detail of the existing loop must survive. It tests the filter on each matching action in turn, so a shipping rebate with two actions under the same descriptor, the first not per order and the second per order, still produces an entry. If I kept only the first matching action, that rebate would vanish from the basket shipping listing. That is why MatchedDiscount holds a list of actions and hasAction asks whether any of them passes. Either way the discount yields one entry, not two.

The reasons for skipping an item stay as they are: no rebate UUID, a rebate the repository does not find, a discount type without a registered descriptor, or a rebate with no action of that descriptor. The last case matters for the new listings, because without it getAppliedRebates would list discounts that no action of their rebate has to explain. I therefore return null from the matching step when no action fits, and all six listings share that rule.

Take a basket whose computed items are a product, a discount of an order descriptor with rebate R1 and code SAVE10, a per-order shipping discount with rebate R2 and no code, and a discount of some third type with rebate R3 and code SAVE10. Under the present lines the basket value listing gives R1 and the basket shipping listing gives R2, while getAppliedRebates, getAppliedItemValueRebates, getAppliedShippingRebates and the promo code lookup all throw. R3 cannot be obtained by any of them.

Under the new lines the first two answers are the same. getAppliedRebates gives R1, R2, R3 in the order of the computed items, getAppliedItemValueRebates gives R3, getAppliedShippingRebates gives R2, and getAppliedRebates with SAVE10 gives R1 and R3. A discount of an unregistered type added to that basket changes none of these results.

The promo code comparison is exact. I take getCode to be the promo code that triggered the discount, which is probably right given that it is handed to the applied rebate as its code, but it is worth confirming. A null argument gives an empty collection. The alternative, letting null match discounts without a code, would turn a caller's missing value into a list of automatic promotions, which nobody asking for a code's rebates would expect.

I leave the totals alone. The walk passes discount.getMoney() on, yet nothing there says whether that amount is net or gross, so a net and a gross total would be a guess. The onlyApplicable overloads have the same trouble: computed items hold what the calculation left behind, and it is unclear what the false case should add to that. The assigned promo codes may include codes that yield no discount, so reading them off the discount items would be wrong. All of these keep throwing the same exception and message.

Several comments become false and have to move with the code. The header and the class description say that only two getters are implemented, the comment in getItemValueRebatesTotal counts the promo code getters among those that throw, and the note above getRebatesTotalNet says every overload with a promo code throws. Nothing changes for the factory, which only names the class and calls the constructor with the extension ID and the basket; the constructor is not affected.

A test should pin the partition first: for a mixed basket, item value, basket value and shipping listings are disjoint and together equal getAppliedRebates. Next come the shipping rebate with two actions of one descriptor, which must appear once in both shipping listings, and a shipping rebate that is not per order, which must appear only in the wide one. For promo codes I would cover a shared code, an unknown code and null. A basket without discount items should give empty collections everywhere, and one of the onlyApplicable overloads should still throw.

@@ -2,9 +2,12 @@
  * Computes a basket's applied rebates by walking the computed items of the basket's LineItemCtnr
  * and keeping only the discount items. Each discount item is matched to its rebate, found in the
  * RebateBORepository of the current repository context, and to the action descriptor of its
- * discount type, found in the application's ActionDescriptorRegistry. One private helper does this
- * walk and takes a predicate on descriptor and action; the two implemented getters differ only in
- * that predicate. Every other getter throws UnsupportedOperationException.
+ * discount type, found in the application's ActionDescriptorRegistry. The result of that match is a
+ * MatchedDiscount, which knows the RebateGroup the discount belongs to. One private helper does the
+ * walk and takes a predicate on the matched discount; the implemented getters (all rebates, the
+ * rebates of one promo code, and the item value, basket value, shipping and basket shipping
+ * rebates) differ only in that predicate. The totals, the tax groupings, the messages, the assigned
+ * promo codes and the onlyApplicable overloads throw UnsupportedOperationException.
  */
 package com.cyrinor.component.marketing.internal.extension;
 
@@ -33,13 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * The applied rebates of a basket (extension "AppliedRebate"): the discount items that the basket's calculation left
- * in its computed items, each with its rebate. Basket value rebates are those of the order actions, basket shipping
- * rebates those of the shipping actions that discount the shipping of the whole basket. The totals and the other
- * groupings are called by nothing in the build.
+ * in its computed items, each with its rebate. Basket value rebates are those of the order actions, shipping rebates
+ * those of the shipping actions, and item value rebates those of all other actions, so that the three groups together
+ * are all applied rebates. Basket shipping rebates are the shipping rebates that discount the shipping of the whole
+ * basket. The totals, the tax groupings and the onlyApplicable overloads are called by nothing in the build.
  */
 public class BasketBOAppliedRebateExtensionImpl extends AbstractPersistentObjectBOExtension<BasketBO>
                 implements BasketBOAppliedRebateExtension<BasketBO>
@@ -49,6 +53,72 @@
      */
     private static final String NOT_CALLED = "Not called by any part in the build";
 
+    /**
+     * The groups of applied rebates. The type of the action descriptor alone decides, so each matched discount
+     * belongs to exactly one group.
+     */
+    private enum RebateGroup
+    {
+        /** Discounts on the value of the whole basket: the order actions. */
+        BASKET_VALUE,
+
+        /** Discounts on shipping, of the whole basket or of a part of it: the shipping actions. */
+        SHIPPING,
+
+        /** Discounts on the value of items: the actions of every other type. */
+        ITEM_VALUE;
+
+        static RebateGroup of(ActionDescriptor descriptor)
+        {
+            if (ACTION_TYPE.Order.name().equals(descriptor.getType()))
+            {
+                return BASKET_VALUE;
+            }
+            if (ACTION_TYPE.Shipping.name().equals(descriptor.getType()))
+            {
+                return SHIPPING;
+            }
+            return ITEM_VALUE;
+        }
+    }
+
+    /**
+     * A discount item of the basket together with its rebate, its group and the actions of the rebate that have the
+     * descriptor of the discount. There is always at least one such action.
+     */
+    private static final class MatchedDiscount
+    {
+        private final ComputedDiscountItemImpl discount;
+        private final RebateBO rebate;
+        private final RebateGroup group;
+        private final List<Action> actions;
+
+        MatchedDiscount(ComputedDiscountItemImpl discount, RebateBO rebate, RebateGroup group, List<Action> actions)
+        {
+            this.discount = discount;
+            this.rebate = rebate;
+            this.group = group;
+            this.actions = actions;
+        }
+
+        boolean isIn(RebateGroup expected)
+        {
+            return group == expected;
+        }
+
+        /** Whether any of the matching actions passes, not just the first one. */
+        boolean hasAction(Predicate<Action> condition)
+        {
+            return actions.stream().anyMatch(condition);
+        }
+
+        /** Whether the discount has exactly this code; no discount has the code null. */
+        boolean hasCode(String promoCode)
+        {
+            return promoCode != null && promoCode.equals(discount.getCode());
+        }
+    }
+
     public BasketBOAppliedRebateExtensionImpl(String extensionID, BasketBO basketBO)
     {
         // Binds the extension to its basket; getPersistentObject later yields the basket's
@@ -56,53 +126,65 @@
         super(extensionID, basketBO);
     }
 
-    /** The applied rebates of the discount items whose action (type and the rebate's action of that ID) passes. */
-    private Collection<AppliedRebateBO> appliedRebates(BiPredicate<ActionDescriptor, Action> filter)
+    /** The discount item with its rebate and matching actions, or null if it has no rebate, descriptor or action. */
+    private MatchedDiscount matchRebate(ComputedDiscountItemImpl discount)
+    {
+        // Registry and repository are fetched again for each discount item. The repository comes
+        // from the CurrentBusinessObjectRepositoryContext variable of this extension's context, so
+        // that variable has to be set.
+        ActionDescriptorRegistry descriptors = AppContextUtil.getCurrentAppContext().getApp()
+                        .getNamedObject(PromotionComponentInstances.ACTION_DESCRIPTOR_REGISTRY);
+        RebateBORepository rebates = (RebateBORepository)((BusinessObjectRepositoryContext)getContext()
+                        .getVariable("CurrentBusinessObjectRepositoryContext")).getRepository("RebateBORepository");
+        RebateBO rebate = discount.getRebateUUID() == null ? null : rebates.getRebateBOByID(discount.getRebateUUID());
+        ActionDescriptor descriptor = descriptors.getDescriptor(discount.getDiscountType());
+        if (rebate == null || descriptor == null)
+        {
+            return null;
+        }
+        // A rebate can have several actions of one descriptor. All are kept, because a getter may
+        // accept the second although it rejects the first.
+        List<Action> actions = new ArrayList<>();
+        for (Action action : rebate.getActions())
+        {
+            if (descriptor.getID().equals(action.getActionDescriptorID()))
+            {
+                actions.add(action);
+            }
+        }
+        return actions.isEmpty() ? null
+                        : new MatchedDiscount(discount, rebate, RebateGroup.of(descriptor), actions);
+    }
+
+    /** The applied rebate that callers get for a matched discount. */
+    private AppliedRebateBO toAppliedRebate(MatchedDiscount match)
+    {
+        ComputedDiscountItemImpl discount = match.discount;
+        return new AppliedRebateBOImpl(discount.getID(), getContext(), match.rebate, discount.getPromotionID(),
+                        discount.getMoney(), discount.getDiscountDescription(), discount.getCode(),
+                        discount.getDiscountType());
+    }
+
+    /**
+     * The applied rebates of the matched discounts that pass the filter. They follow the order of the computed items,
+     * with at most one entry per discount item; the result is empty when the basket has no discount items.
+     */
+    private Collection<AppliedRebateBO> appliedRebates(Predicate<MatchedDiscount> filter)
     {
         List<AppliedRebateBO> result = new ArrayList<>();
-        // The result follows the order of the computed items, holds at most one entry per discount
-        // item, and is empty when the basket has no discount items.
         for (ComputedItem item : ((LineItemCtnr)getPersistentObject()).getComputedItems())
         {
-            // Only ComputedDiscountItemImpl instances carry the rebate UUID and discount type read
-            // below; any other computed item is skipped.
+            // Only ComputedDiscountItemImpl instances carry a rebate UUID and a discount type; any
+            // other computed item is skipped.
             if (!(item instanceof ComputedDiscountItemImpl))
             {
                 continue;
             }
-            ComputedDiscountItemImpl discount = (ComputedDiscountItemImpl)item;
-            // Registry and repository are fetched again for each discount item. The repository
-            // comes from the CurrentBusinessObjectRepositoryContext variable of this extension's
-            // context, so that variable has to be set.
-            ActionDescriptorRegistry descriptors = AppContextUtil.getCurrentAppContext().getApp()
-                            .getNamedObject(PromotionComponentInstances.ACTION_DESCRIPTOR_REGISTRY);
-            RebateBORepository rebates = (RebateBORepository)((BusinessObjectRepositoryContext)getContext()
-                            .getVariable("CurrentBusinessObjectRepositoryContext")).getRepository("RebateBORepository");
-            // A discount with no rebate UUID, or whose rebate the repository does not find, is
-            // skipped, as is a discount type with no registered descriptor.
-            RebateBO rebate = discount.getRebateUUID() == null ? null : rebates.getRebateBOByID(discount.getRebateUUID());
-            ActionDescriptor descriptor = descriptors.getDescriptor(discount.getDiscountType());
-            if (rebate == null || descriptor == null)
+            MatchedDiscount match = matchRebate((ComputedDiscountItemImpl)item);
+            if (match != null && filter.test(match))
             {
-                continue;
+                result.add(toAppliedRebate(match));
             }
-            for (Action action : rebate.getActions())
-            {
-                // An action matches when its descriptor ID equals the discount's descriptor ID and
-                // the filter accepts it. The first match adds one AppliedRebateBOImpl built from
-                // the discount's ID, promotion, money, description, code and type. The break stops
-                // the search, so a rebate with two matching actions still yields one entry.
-                // Example: computed items [product, discount of an Order descriptor with rebate R,
-                // discount of an unregistered type] give one entry, for R, from
-                // getAppliedBasketValueRebates.
-                if (descriptor.getID().equals(action.getActionDescriptorID()) && filter.test(descriptor, action))
-                {
-                    result.add(new AppliedRebateBOImpl(discount.getID(), getContext(), rebate,
-                                    discount.getPromotionID(), discount.getMoney(), discount.getDiscountDescription(),
-                                    discount.getCode(), discount.getDiscountType()));
-                    break;
-                }
-            }
         }
         return result;
     }
@@ -110,26 +192,25 @@
     @Override
     public Collection<? extends AppliedRebateBO> getAppliedBasketValueRebates()
     {
-        // Keeps discounts whose descriptor type is the Order action type; the action itself is not
-        // examined.
-        return appliedRebates((descriptor, action) -> ACTION_TYPE.Order.name().equals(descriptor.getType()));
+        // The group alone decides; the matching actions are not examined.
+        return appliedRebates(match -> match.isIn(RebateGroup.BASKET_VALUE));
     }
 
     @Override
     public Collection<? extends AppliedRebateBO> getAppliedBasketShippingRebates()
     {
-        // Keeps discounts whose descriptor type is the Shipping action type and whose matched
-        // action ShippingDiscount.isPerOrder accepts; the type test comes first, so isPerOrder
-        // only sees shipping actions.
-        return appliedRebates((descriptor, action) -> ACTION_TYPE.Shipping.name().equals(descriptor.getType())
-                        && ShippingDiscount.isPerOrder(action));
+        // The shipping rebates with a matching action that ShippingDiscount.isPerOrder accepts; the
+        // group test comes first, so isPerOrder only sees shipping actions.
+        return appliedRebates(match -> match.isIn(RebateGroup.SHIPPING)
+                        && match.hasAction(ShippingDiscount::isPerOrder));
     }
 
     @Override
     public Money getItemValueRebatesTotal()
     {
-        // Like every total, grouping and promo-code getter below, this throws
-        // UnsupportedOperationException and does not touch the basket.
+        // Like every total, tax grouping and onlyApplicable overload below, and like the discount
+        // messages and the assigned promo codes, this throws UnsupportedOperationException and does
+        // not touch the basket.
         throw new UnsupportedOperationException(NOT_CALLED);
     }
 
@@ -254,8 +335,8 @@
     }
 
     /**
-     * The overloads that take a promo code or an onlyApplicable flag throw too, whatever the
-     * argument.
+     * The totals of one promo code and the overloads that take an onlyApplicable flag throw too,
+     * whatever the argument.
      */
     @Override
     public Money getRebatesTotalNet(String promoCode)
@@ -278,7 +359,8 @@
     @Override
     public Collection<? extends AppliedRebateBO> getAppliedItemValueRebates()
     {
-        throw new UnsupportedOperationException(NOT_CALLED);
+        // Everything that is neither an order nor a shipping discount.
+        return appliedRebates(match -> match.isIn(RebateGroup.ITEM_VALUE));
     }
 
     @Override
@@ -296,7 +378,8 @@
     @Override
     public Collection<? extends AppliedRebateBO> getAppliedShippingRebates()
     {
-        throw new UnsupportedOperationException(NOT_CALLED);
+        // Includes the basket shipping rebates, which are the per-order part of this group.
+        return appliedRebates(match -> match.isIn(RebateGroup.SHIPPING));
     }
 
     @Override
@@ -308,13 +391,16 @@
     @Override
     public Collection<? extends AppliedRebateBO> getAppliedRebates()
     {
-        throw new UnsupportedOperationException(NOT_CALLED);
+        // The item value, basket value and shipping rebates together, in the order of the computed
+        // items.
+        return appliedRebates(match -> true);
     }
 
     @Override
     public Collection<? extends AppliedRebateBO> getAppliedRebates(String promoCode)
     {
-        throw new UnsupportedOperationException(NOT_CALLED);
+        // Rebates of any group whose discount has this code; none for an unknown code or null.
+        return appliedRebates(match -> match.hasCode(promoCode));
     }
 
     @Override
